GRS data younger than five minutes can only be renewed early by clearing its entry, which leaves readers with nothing until the server answers. Callers who know the data is outdated should be able to request an update at any age while the cached data stays readable.

The class comment states the present policy: an entry older than five minutes triggers a request against the remote store, and the old data is served meanwhile. Age is the only trigger it describes. A caller that learns earlier that its data is out of date has one tool, the clearing code, which removes the key from updateTimes and CACHE and then calls removeKey on the controller. That gives up the served data just to get newer data, even though the class otherwise takes care to keep serving stale entries.

I want a public refreshCache that takes the same GrsBaseInfo and Context as its neighbours and always sends the request. Shortening the five-minute limit would not do, since it makes every key ask more often and still leaves the moment to the clock. Adding a flag to the clearing method would give one method two opposite meanings. The new method computes the key, calls removeKey and then makes the request against remoteStore with no app name, because the refresh concerns the whole entry. I keep the removeKey call because the controller probably remembers recent requests per key and might otherwise answer with an earlier one; that still has to be checked in RequestController.

Take an entry that is two minutes old, 120000 ms. Under the present rule it is below five minutes, so nothing is sent, and clearing it empties both maps for that key. With refreshCache one request goes out, and CACHE and updateTimes keep their values in the meantime. For a key with no entry the method still sends the request, and a successful response probably fills the entry through updateCache.

The method returns nothing and does not wait, so a caller sees new data only on a later read; its comment says that cached data is kept until a response arrives. The class comment also needs a sentence, since age is no longer the only trigger. A test should use a fresh entry and a mocked controller, and pin down that removeKey comes before exactly one request, and that the data and update time are unchanged until a response is applied.

@@ -4,7 +4,8 @@
  * time in the local ConnService. loadCache fills an entry from local storage, updateCache fills it
  * from a server response, and getCachedData reads it and reports freshness through a CacheState.
  * An entry older than five minutes triggers a request through the RequestController against the
- * remote store, while the old data is still served.
+ * remote store, while the old data is still served. refreshCache sends such a request on demand,
+ * whatever the age of the entry.
  */
 package com.huawei.hms.framework.network.grs.cache;
 
@@ -106,6 +107,18 @@
         this.requestController.removeKey(grsParasKey);
     }
 
+    /**
+     * Requests an update for the key whatever the age of its entry. Unlike clearCache, it keeps the
+     * cached data and its update time, so reads are still served until a response arrives.
+     */
+    public void refreshCache(GrsBaseInfo grsBaseInfo, Context context) {
+        String grsParasKey = grsBaseInfo.getGrsParasKey(true, true, context);
+        // Removed first, as in clearCache, so that the controller treats this as a new request.
+        this.requestController.removeKey(grsParasKey);
+        // No app name is passed, because the refresh concerns the whole entry.
+        this.requestController.request(new GrsRequest(grsBaseInfo, context), null, null, this.remoteStore, -1);
+    }
+
     public void updateCache(GrsBaseInfo grsBaseInfo, GrsResponse grsResponse, Context context, GrsRequest request) {
         // Result code 2 marks a failed request, and nothing is stored.
         if (grsResponse.getResultCode() != 2) {
